On the change-password screen the submit button is always enabled. The text watcher was meant to toggle it, but it sets the button to enabled in both branches. The user also only finds out what is wrong after pressing submit, through one toast at a time. A five-character password or a confirm value that does not match gives no feedback until then.

The button should stay disabled until all three fields would pass the same checks the submit performs. A field the user leaves with a bad non-empty value should show the matching message right on that field.

Today the screen registers one `TextChange` watcher per field. Each watcher computes `bl` from the raw lengths of all three fields. It then calls `mSubmit.setEnabled(true)` in both the `if (bl)` and the `else` branch, so the computation has no effect and the button is always enabled. Even if the branches were fixed, `bl` only asks whether each field holds at least one character. That is far weaker than what `loadForgetPwdReq` demands on submit.

The real rules live only in `loadForgetPwdReq`. The values are trimmed, and the old, new and confirm fields are checked in that order. Each must be non-empty, or the toast is `please_input_original_pwd`, `new_pwd_no_empty` or `please_input_pwd_again`. Each must also be between 6 and 16 characters, or the toast is `pwd_length_tip`. Finally the new and confirm values must be equal, or the toast is `input_two_pwd`. The first failure wins and the method returns. Because the button never reflects these rules, the user's only feedback is a toast after pressing submit, and only for the first problem.

I want one source of truth for these rules, so the button state, the inline messages and the submit path cannot drift apart. I will pull the per-field check into a helper. It takes the field and the string resource for its empty message. It trims the text and returns the empty message, `pwd_length_tip`, or null when the value is fine. A second helper, `getFirstPwdError`, runs that helper for the three fields in the existing order and then adds the equality check. It returns the first message or null.

`loadForgetPwdReq` then calls `getFirstPwdError` and shows the returned message in the same `Toast.LENGTH_LONG` toast before returning. The order, the messages and the limits stay exactly as they are now. The `isOriginal`, `isPwdBool` and `isConfirmBool` booleans go away. So does the local `password`, which was only used in the checks now done inside the helper. `original` and `password_confirm` stay, because the JSON body still reads them. I keep the submit-time check even though the button will normally be disabled when the fields are invalid. It costs nothing and still guards any path that reaches the method with bad input.

The watcher now calls `mSubmit.setEnabled(getFirstPwdError() == null)` on every change. The full check reads all three fields, so typing in any one of them re-evaluates the button. The comment in `initView` that says so stays true once reworded. The `&`-based `bl` and its comment disappear, since the new expression replaces them entirely.

I considered fixing only the broken `else` branch to `setEnabled(false)`. That would make the button depend on "all three non-empty", which disagrees with the submit checks. A user with a four-character password would see an enabled button and then a toast. Reusing the submit rules avoids that mismatch, so I prefer it.

For the inline messages I use `EditText.setError` from a focus listener, a small inner class `FocusCheck` next to `TextChange`. When a field loses focus it runs the per-field helper. For the confirm field, if that passes, it also compares against the trimmed new password and uses `input_two_pwd`. An empty field gets no inline message when left. Tabbing past an untouched field should not flag it as an error, and the disabled button already signals that something is missing. So the empty-message resource passed to `FocusCheck` never actually shows inline. It is only there so the same helper can be reused unchanged.

Clearing stale errors matters too. `TextView` resets its error on key events, but I do not want to rely on how the soft keyboard delivers input. So `TextChange` gets a constructor taking its field, and it clears that field's error when the text changes. Editing the new password also clears a mismatch error left on the confirm field, because that comparison is no longer current. The next blur of the confirm field evaluates it again. `TextChange` is package-private and only constructed inside `initView`, so changing its constructor affects nothing else.

At the end of `initView` I set the button's initial state from `getFirstPwdError()`. That disables it when the screen opens with empty fields, rather than waiting for the first keystroke. If the system restores text later, the watchers are already attached and will update the state.

Two examples. Suppose the old password is "abc123", the new one "abcdef" and the confirm "abcde". Today the button is enabled, and pressing it toasts `pwd_length_tip` because the confirm value has five characters. With the change the button stays disabled, and leaving the confirm field shows `pwd_length_tip` on it. Adding one more character, "abcdef", clears that error and enables the button.

Now suppose the new password is "abcdef" and the confirm "abcdeg". Today submit toasts `input_two_pwd`. With the change the button is disabled, because `getFirstPwdError` returns `input_two_pwd`. Leaving the confirm field shows that message inline. Changing the new password to "abcdeg" clears the confirm error and enables the button.

Trimming still applies everywhere, because every path goes through the same trimmed checks. "abcdef " and "abcdef" are still treated as equal, and a value of six spaces counts as empty. Exactly 6 or 16 characters pass, while 5 or 17 give `pwd_length_tip`, for the button, the inline message and the toast alike. The request body, the `actionId`, the logging and both response callbacks are untouched. So is the `finish_act` handling that another screen uses to close this one. The opening comment of the file gets a sentence describing the new button and inline behaviour.

A test should check several things. The button is disabled on launch. It stays disabled for each single failing rule: an empty field, a length of 5, a length of 17, and a mismatch. It becomes enabled only once all rules pass. Leaving a field with a non-empty bad value sets the expected error text, while leaving an empty field sets none. Editing a field or the new password clears the relevant error. The submit path should still toast the same first message in the same order as before.

@@ -4,7 +4,9 @@
  * on each of the three fields. Submitting runs loadForgetPwdReq, which checks the trimmed fields
  * in a fixed order and stops at the first failure with a toast. When all checks pass, it posts
  * actionId 6 with the stored phone number, old and new password. A success code of 1000 closes the
- * screen, and the server's message is shown either way.
+ * screen, and the server's message is shown either way. The submit button is only enabled while
+ * all three fields pass those same checks, and leaving a field with a non-empty invalid value shows
+ * the matching message on the field itself.
  */
 package com.torlarel.child;
 
@@ -103,11 +105,17 @@
                 loadForgetPwdReq();// 修改密码
             }
         });
-        // Each field gets its own watcher, and every watcher reads all three fields, so typing in
-        // any one of them re-evaluates the button.
-        et_original.addTextChangedListener(new TextChange());
-        et_password.addTextChangedListener(new TextChange());
-        et_password_confirm.addTextChangedListener(new TextChange());
+        // Each field gets its own watcher, and every watcher runs the full check over all three
+        // fields, so typing in any one of them re-evaluates the button.
+        et_original.addTextChangedListener(new TextChange(et_original));
+        et_password.addTextChangedListener(new TextChange(et_password));
+        et_password_confirm.addTextChangedListener(new TextChange(et_password_confirm));
+        // Leaving a field shows its problem inline instead of waiting for the submit toast.
+        et_original.setOnFocusChangeListener(new FocusCheck(R.string.please_input_original_pwd));
+        et_password.setOnFocusChangeListener(new FocusCheck(R.string.new_pwd_no_empty));
+        et_password_confirm.setOnFocusChangeListener(new FocusCheck(R.string.please_input_pwd_again));
+        // The button starts disabled while the fields are empty.
+        mSubmit.setEnabled(getFirstPwdError() == null);
     }
 
     private void loadForgetPwdReq() {
@@ -118,38 +126,11 @@
         // Trimming means leading and trailing spaces neither count toward the length limits nor
         // get sent.
         String original = et_original.getText().toString().trim();
-        String password = et_password.getText().toString().trim();
         String password_confirm = et_password_confirm.getText().toString().trim();
-        boolean isOriginal = original.length() > 0;
-        boolean isPwdBool = password.length() > 0;
-        boolean isConfirmBool = password_confirm.length() > 0;
-        // Checks run in order old, new, confirm, then equality; each field must be 6 to 16
-        // characters, so "abc12" (5) or a 17-character value shows pwd_length_tip, while exactly 6
-        // or 16 passes.
-        if (!isOriginal) {
-            Toast.makeText(ModifyPwdActivity.this, getString(R.string.please_input_original_pwd), Toast.LENGTH_LONG).show();
-            return;
-        } else if (original.length() > 16 || original.length() < 6) {
-            Toast.makeText(ModifyPwdActivity.this, getString(R.string.pwd_length_tip), Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (!isPwdBool) {
-            Toast.makeText(ModifyPwdActivity.this, getString(R.string.new_pwd_no_empty), Toast.LENGTH_LONG).show();
-            return;
-        } else if (password.length() > 16 || password.length() < 6) {
-            Toast.makeText(ModifyPwdActivity.this, getString(R.string.pwd_length_tip), Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (!isConfirmBool) {
-            Toast.makeText(ModifyPwdActivity.this, getString(R.string.please_input_pwd_again), Toast.LENGTH_LONG).show();
-            return;
-        } else if (password_confirm.length() > 16 || password_confirm.length() < 6) {
-            Toast.makeText(ModifyPwdActivity.this, getString(R.string.pwd_length_tip), Toast.LENGTH_LONG).show();
-            return;
-        }
-        // Compares the trimmed values, so "abcdef " and "abcdef" count as the same password.
-        if (!password.equals(password_confirm)) {
-            Toast.makeText(ModifyPwdActivity.this, getString(R.string.input_two_pwd), Toast.LENGTH_LONG).show();
+        // The same checks drive the button state; only the first failure is shown.
+        String error = getFirstPwdError();
+        if (error != null) {
+            Toast.makeText(ModifyPwdActivity.this, error, Toast.LENGTH_LONG).show();
             return;
         }
         JSONObject json = new JSONObject();
@@ -195,20 +176,63 @@
         });
     }
 
+    /**
+     * 检查单个密码框：为空时返回 emptyTipRes 对应的提示，长度不在 6 到 16 之间时返回 pwd_length_tip，
+     * 合法时返回 null。
+     */
+    private String getPwdFieldError(EditText field, int emptyTipRes) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            return getString(emptyTipRes);
+        } else if (value.length() > 16 || value.length() < 6) {
+            return getString(R.string.pwd_length_tip);
+        }
+        return null;
+    }
+
+    /**
+     * 返回第一个不通过的检查的提示，全部通过时返回 null。
+     */
+    private String getFirstPwdError() {
+        // Checks run in order old, new, confirm, then equality; each field must be 6 to 16
+        // characters, so "abc12" (5) or a 17-character value gives pwd_length_tip, while exactly 6
+        // or 16 passes.
+        String error = getPwdFieldError(et_original, R.string.please_input_original_pwd);
+        if (error == null) {
+            error = getPwdFieldError(et_password, R.string.new_pwd_no_empty);
+        }
+        if (error == null) {
+            error = getPwdFieldError(et_password_confirm, R.string.please_input_pwd_again);
+        }
+        // Compares the trimmed values, so "abcdef " and "abcdef" count as the same password.
+        if (error == null && !et_password.getText().toString().trim()
+                .equals(et_password_confirm.getText().toString().trim())) {
+            error = getString(R.string.input_two_pwd);
+        }
+        return error;
+    }
+
     // 密码输入框的监听事件（当字符串发生变化时调用）
     class TextChange implements TextWatcher {
+        private final EditText field;
+
+        TextChange(EditText field) {
+            this.field = field;
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // bl is true only when all three fields hold at least one character; the
-            // non-short-circuit & reads every length each time.
-            boolean bl = et_password_confirm.getText().length() > 0 & et_original.getText().length() > 0 & et_password.getText().length() > 0;
-            if (bl) {
-                mSubmit.setEnabled(true);
-            } else {
-                mSubmit.setEnabled(true);
-            }
+            // An inline error describes the old text, so editing the field clears it; a mismatch
+            // shown on the confirm field is also stale once the new password changes.
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (field == et_password && et_password_confirm.getError() != null) {
+                et_password_confirm.setError(null);
+            }
+            // The button is enabled only when the submit checks would all pass.
+            mSubmit.setEnabled(getFirstPwdError() == null);
         }
 
         @Override
@@ -220,6 +244,34 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    }
+
+    // 密码输入框失去焦点时的检查，在输入框上直接显示错误提示
+    class FocusCheck implements View.OnFocusChangeListener {
+        private final int emptyTipRes;
+
+        FocusCheck(int emptyTipRes) {
+            this.emptyTipRes = emptyTipRes;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            EditText field = (EditText) v;
+            // An untouched empty field is not flagged; the disabled button already shows it.
+            if (field.getText().toString().trim().length() == 0) {
+                field.setError(null);
+                return;
+            }
+            String error = getPwdFieldError(field, emptyTipRes);
+            if (error == null && field == et_password_confirm && !et_password.getText().toString().trim()
+                    .equals(et_password_confirm.getText().toString().trim())) {
+                error = getString(R.string.input_two_pwd);
+            }
+            field.setError(error);
         }
     }
 
